The recording API gives callers no sense of time. RECORD_MODE is an opaque enum here, so a screen that starts a one-hour recording can only ask whether recording is running. It cannot show how long it has run, how much is left, or how far along it is. Every app then has to keep its own timer and hard-code each mode's length.

The helper should state the length of each timed mode. While a recording runs, it should report elapsed time, remaining time and percent progress, plus a ready-to-display time string. Manual recordings need a clear "no fixed length" answer.

Today RECORD_MODE is a bare list of constants: RECORD_MODE_30, RECORD_MODE_60, RECORD_MODE_600, RECORD_MODE_1800, RECORD_MODE_3600 and RECORD_MODE_MANUAL. The comment above it says plainly that the helper passes the value straight to core.startRecord and gives the numeric suffixes no meaning. Besides setRecordCallback and rrIndicator, the recording surface here is just startRecord, stopRecord and isRunningRecord, and isRunningRecord only forwards EcgOpenApiCore.isRecordRunning(). So a caller that starts RECORD_MODE_3600, as the detection code in this program does, gets back a boolean and nothing else. To show a countdown or a progress bar, the app has to copy the mode lengths and keep its own start timestamp, in parallel with the SDK.

The suffixes run 30, 60, 600, 1800 and 3600. These are plainly lengths in seconds: half a minute, a minute, ten minutes, half an hour and an hour. MANUAL is the odd one with no length. I will make that reading explicit by giving each constant its duration in seconds, with MANUAL carrying 0, plus accessors getDurationSeconds, getDurationMillis and isManual. Adding a constructor argument and fields to an enum changes neither its constant names nor their order. EcgOpenApiCore keeps its RECORD_MODE field defaulting to RECORD_MODE_30 and its getRecordMode getter, and callers keep referring to the constants by name exactly as they do now. If the core switches on the enum or uses ordinals, that still works because the order is unchanged. I also add a small lookup, fromDurationSeconds, for apps that store the chosen length as a number in their settings. It returns null for anything that is not one of the timed lengths, and it deliberately never returns MANUAL for 0 or negatives, because "no length" is not a duration someone picks numerically.

The comment above the enum becomes false once the suffixes carry meaning, so I rewrite it. The new comment says the value still goes straight to core.startRecord, the suffix is the length in seconds, and MANUAL runs until stopRecord.

For timing I need a start point. The helper is a singleton, so it can keep two fields: the mode last passed to startRecord and the start instant. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Recordings last up to an hour, and a wall-clock change from network time sync or the user in that window would make elapsed time jump or go negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters for long recordings with the screen off. This needs an import of android.os.SystemClock, which comes from the same Android framework the file already uses for Context and TextUtils. Both fields are volatile because progress is likely polled from a UI timer or handler while startRecord and stopRecord may be called from elsewhere.

In startRecord I set the fields after core.startRecord(mode) returns. If the core throws, the exception still reaches the caller exactly as before, and no stale start time is left behind. If startRecord is called again while a recording runs, the fields are overwritten. Whatever the core does in that case, probably a restart or an ignore, the timing follows the latest request, which is the safer guess. I do not try to detect whether the core actually started. That is why every read also checks EcgOpenApiCore.isRecordRunning(), the same call isRunningRecord uses.

stopRecord keeps returning core.stopRecord()'s result unchanged. I only clear the tracking when that result is true. If stopping fails, the recording may still be running, and wiping its start time would make the numbers drop to zero while it carries on.

A timed recording probably ends on its own inside the core when its length is reached, without any call through the helper. I cannot rely on a stop hook there. The RecordCallback is the caller's own object, and wrapping it would mean guessing its methods. So the rule is simple: whenever the core says no recording is running, elapsed is 0, remaining is 0 and the current mode is null, regardless of what the fields still hold. The next startRecord overwrites them anyway. Elapsed for a timed mode is also capped at the mode's length, so a poll that lands a few milliseconds after the end, before the core flips its flag, never shows more than the full length.

finishSdk tells the caller to reinitialise before using the SDK again. After core.release() returns normally I clear the tracking too, so a fresh session cannot inherit a mode from the previous one. If release throws an IOException it still propagates unchanged, and the clearing is simply skipped, which matches how stopRecord treats a failed stop.

The public reads are getCurrentRecordMode, getRecordElapsedMillis, getRecordRemainingMillis and getRecordProgress. Remaining and progress both return -1 for MANUAL while it runs, since there is no end to count down to. That keeps "nothing running" (0) distinct from "running with no limit" (-1). Progress is an integer percent from 0 to 100, computed as elapsed times 100 divided by the duration in millis, so it truncates rather than rounds. Each method reads the volatile fields it needs into locals once and then works only with those, so no field can change partway through one answer. A private helper computes elapsed from those locals so that all three reads share the same clamping.

Finally, the static formatRecordTime turns a millisecond count into display text. Counts under an hour become mm:ss, an hour or more becomes h:mm:ss, and a negative value such as the manual -1 becomes "--:--". Without the hour form, a full RECORD_MODE_3600 would read 60:00, which looks odd next to the 1:00:00 that users expect. It uses String.format with Locale.US so digits stay ASCII whatever the device language, which means importing java.util.Locale next to java.io.IOException.

Here is an example. Start RECORD_MODE_3600 and poll 90 seconds later. Today the only answer is isRunningRecord() == true. With the new fields, getRecordElapsedMillis() gives 90000 and getRecordRemainingMillis() gives 3600000 − 90000 = 3510000. getRecordProgress() gives 90000 × 100 / 3600000 = 2, truncated from 2.5, and formatRecordTime(3510000) gives "58:30". For RECORD_MODE_MANUAL after the same 90 seconds, elapsed is 90000, remaining and progress are −1, and formatRecordTime(−1) is "--:--". RECORD_MODE_3600.getDurationSeconds() is 3600, fromDurationSeconds(600) is RECORD_MODE_600, fromDurationSeconds(45) is null and fromDurationSeconds(0) is null.

Nothing existing changes for callers. The enum constants, startRecord's parameter, stopRecord's boolean, isRunningRecord and the exceptions from finishSdk all behave as before. Every new member is additive.

A test should pin down the duration table for all six constants, that fromDurationSeconds accepts exactly the five timed lengths, and the formatting boundaries: 59999 gives "00:59", 3599000 gives "59:59", 3600000 gives "1:00:00", and negatives give "--:--". With recording not running, which is the state right after construction in a unit test, elapsed, remaining and progress should all be 0 and the current mode null. The running-state arithmetic is easiest to check against a connected device or a stubbed core.

@@ -11,6 +11,7 @@
 package com.calnenex.osdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calnenex.osdk.beans.RegisterInfo;
@@ -18,6 +19,7 @@
 import com.calnenex.sdk.EcgSdk;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class EcgOpenApiHelper {
     /**
@@ -45,10 +47,71 @@
     private EcgOpenApiCore core = EcgOpenApiCore.getInstance();
 
     /**
-     * Passed straight to core.startRecord; this class gives the numeric suffixes no meaning of its
-     * own.
-     */
-    public enum RECORD_MODE {RECORD_MODE_30, RECORD_MODE_60, RECORD_MODE_600, RECORD_MODE_1800, RECORD_MODE_3600, RECORD_MODE_MANUAL}
+     * Mode last passed to startRecord, or null after a successful stopRecord or finishSdk. Only
+     * trusted while EcgOpenApiCore reports a running recording.
+     */
+    private volatile RECORD_MODE activeRecordMode;
+
+    /**
+     * SystemClock.elapsedRealtime() taken when startRecord returned, 0 when nothing is tracked.
+     * Monotonic, so wall-clock changes during a long recording do not disturb it.
+     */
+    private volatile long recordStartRealtime;
+
+    /**
+     * Passed straight to core.startRecord. The numeric suffix of each timed mode is its recording
+     * length in seconds; RECORD_MODE_MANUAL has no fixed length and runs until stopRecord.
+     */
+    public enum RECORD_MODE {
+        RECORD_MODE_30(30),
+        RECORD_MODE_60(60),
+        RECORD_MODE_600(600),
+        RECORD_MODE_1800(1800),
+        RECORD_MODE_3600(3600),
+        RECORD_MODE_MANUAL(0);
+
+        private final int durationSeconds;
+
+        RECORD_MODE(int durationSeconds) {
+            this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * 录制时长（秒），手动模式返回 0
+         */
+        public int getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        /**
+         * 录制时长（毫秒），手动模式返回 0
+         */
+        public long getDurationMillis() {
+            return durationSeconds * 1000L;
+        }
+
+        /**
+         * 是否为手动模式（无固定时长）
+         */
+        public boolean isManual() {
+            return durationSeconds <= 0;
+        }
+
+        /**
+         * 根据时长（秒）查找定时模式，无匹配或时长不大于 0 时返回 null
+         */
+        public static RECORD_MODE fromDurationSeconds(int seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            for (RECORD_MODE mode : values()) {
+                if (mode.durationSeconds == seconds) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum DEVICE {CONNECT_TYPE_USB, CONNECT_TYPE_BLUETOOTH_DUAL}
 
@@ -197,6 +260,8 @@
     public void finishSdk() throws IOException{
         // An IOException from core.release propagates to the caller unchanged.
         core.release();
+        // Reached only when release succeeded; a new session must not inherit the old timing.
+        clearRecordTiming();
     }
 
     /**
@@ -333,13 +398,21 @@
      */
     public void startRecord(RECORD_MODE mode) {
         core.startRecord(mode);
+        // Tracked only once the core accepted the call; reads still check that it is running.
+        activeRecordMode = mode;
+        recordStartRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
      * 停止录制
      */
     public boolean stopRecord() {
-        return core.stopRecord();
+        boolean stopped = core.stopRecord();
+        // A failed stop may leave the recording running, so its timing is kept.
+        if (stopped) {
+            clearRecordTiming();
+        }
+        return stopped;
     }
 
     /**
@@ -349,6 +422,100 @@
      */
     public boolean isRunningRecord() {
         return EcgOpenApiCore.isRecordRunning();
+    }
+
+    /**
+     * 获取当前录制模式，未在录制时返回 null
+     */
+    public RECORD_MODE getCurrentRecordMode() {
+        RECORD_MODE mode = activeRecordMode;
+        if (mode == null || !EcgOpenApiCore.isRecordRunning()) {
+            return null;
+        }
+        return mode;
+    }
+
+    /**
+     * 获取已录制时长
+     *
+     * @return 毫秒，未在录制时返回 0；定时模式不超过该模式时长
+     */
+    public long getRecordElapsedMillis() {
+        RECORD_MODE mode = activeRecordMode;
+        long start = recordStartRealtime;
+        if (mode == null || start <= 0 || !EcgOpenApiCore.isRecordRunning()) {
+            return 0;
+        }
+        return elapsedSince(mode, start);
+    }
+
+    /**
+     * 获取剩余录制时长
+     *
+     * @return 毫秒，未在录制时返回 0，手动模式返回 -1
+     */
+    public long getRecordRemainingMillis() {
+        RECORD_MODE mode = activeRecordMode;
+        long start = recordStartRealtime;
+        if (mode == null || start <= 0 || !EcgOpenApiCore.isRecordRunning()) {
+            return 0;
+        }
+        if (mode.isManual()) {
+            return -1;
+        }
+        return Math.max(0, mode.getDurationMillis() - elapsedSince(mode, start));
+    }
+
+    /**
+     * 获取录制进度
+     *
+     * @return 0-100 的百分比，未在录制时返回 0，手动模式返回 -1
+     */
+    public int getRecordProgress() {
+        RECORD_MODE mode = activeRecordMode;
+        long start = recordStartRealtime;
+        if (mode == null || start <= 0 || !EcgOpenApiCore.isRecordRunning()) {
+            return 0;
+        }
+        if (mode.isManual()) {
+            return -1;
+        }
+        long percent = elapsedSince(mode, start) * 100 / mode.getDurationMillis();
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * 将毫秒格式化为录制时间显示文本：不足一小时为 mm:ss，否则为 h:mm:ss，负数返回 --:--
+     */
+    public static String formatRecordTime(long millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Elapsed time from one snapshot of mode and start, never negative and, for timed modes,
+     * never past the mode's length.
+     */
+    private static long elapsedSince(RECORD_MODE mode, long start) {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - start);
+        if (!mode.isManual()) {
+            elapsed = Math.min(elapsed, mode.getDurationMillis());
+        }
+        return elapsed;
+    }
+
+    private void clearRecordTiming() {
+        activeRecordMode = null;
+        recordStartRealtime = 0;
     }
 
     /**
